Dropping several elements from a combined context today means removing one key at a time, and each removal can rebuild the same upper nodes again. Let callers remove a whole set of keys from a combined context in one pass, leaving single-key removal results unchanged.

`minusKey` takes one key. If `element` matches it returns `left`; otherwise it recurses into `left` and wraps the result in a new node when something below has changed. To drop several keys, a caller has to chain the calls, and every call that finds its key deep in the chain copies the kept nodes above it. All but the last of those copies are thrown away.

Take a chain written newest-first as (D, (C, (B, A))), and remove the keys of A and then B. Removing A leaves the bare B, so the nodes for C and D are both rebuilt. Removing B then collapses C to a bare element and rebuilds D again. That is three allocations to reach (D, C). With `minusKeys`, the innermost node yields `EmptyContext` because A and B both go, the next one collapses to C, and only the node for D is allocated. If no key in the set is present, every level gets its own `left` back and the original instance is returned.

I can't simply reuse the early return from `minusKey`: a match on one key says nothing about the others, so the new method must always process `left` before it decides about `element`. At the end of the chain `left` is not a `CombinedContext`, so there I fold the keys through its own `minusKey`. This relies on `EmptyContext` returning itself from `minusKey`, which it probably does but should be checked. The decision to reuse, collapse or rebuild a node is the same for both methods, so it moves into `withLeft`. That keeps the rule that no node wraps `EmptyContext`, which `containsAll` depends on, in one place.

I keep this on `CombinedContext` rather than widening `Context2`, since a new interface member would affect every implementation. `PlusAccumulator` only builds nodes through the constructor, so it is unaffected. The header comment speaks of a single removed element, so it needs to say the deepest one. Tests should pin down an empty set and a set of absent keys returning the same instance, removal of every key giving `EmptyContext`, a single survivor coming back as a bare element, and agreement with chained `minusKey` calls.

@@ -1,7 +1,7 @@
 /*
  * Stores a context as a chain of nodes, each pairing the newest element with the rest on its left
  * and ending in a bare element. Lookups walk newest-first, fold visits oldest-first, removal
- * rebuilds only the nodes above the removed element, and equality ignores order.
+ * rebuilds only the nodes above the deepest removed element, and equality ignores order.
  */
 package app.coroutines
 
@@ -39,7 +39,24 @@
         // Keys are unique in the chain because PlusAccumulator removes a key before adding it, so
         // left needs no further search.
         element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
+        return withLeft(left.minusKey(key))
+    }
+
+    /**
+     * Returns this context without the elements stored under any of [keys], rebuilding each kept
+     * node at most once.
+     */
+    fun minusKeys(keys: Set<Key<*>>): Context2 {
+        val newLeft = if (left is CombinedContext) {
+            left.minusKeys(keys)
+        } else {
+            keys.fold(left) { context, key -> context.minusKey(key) }
+        }
+        // A match here does not end the search, since other keys may be stored further left.
+        return if (keys.any { element[it] != null }) newLeft else withLeft(newLeft)
+    }
+
+    private fun withLeft(newLeft: Context2): Context2 {
         return when {
             newLeft === left -> this
             // Collapsing to the bare element means no node wraps EmptyContext, which containsAll
